The quad's draw method repeats the whole bind, enable, pointer and draw sequence twice, once for rotated and once for unrotated quads. The only real difference is the matrix setup around the draw. The constructor also runs the same SDK check twice to allocate its two buffers. Any future change to the draw state would have to be made in two places. The duplication should go, with the GL calls issued unchanged in both cases.

Today `draw` branches on `rotation != 0`. The rotated branch pushes the matrix, loads identity, translates to the draw point, rotates about z and translates back. It then binds `texture.textureId`, enables the vertex array, texturing and the tex-coord array, sets both pointers, draws a four-vertex triangle strip and pops the matrix. The else branch repeats that same bind-to-draw sequence word for word, without the matrix work. Its indentation has also slipped out of line with the rest of the method. The constructor has the same pattern on a smaller scale: two back-to-back `if("3".equals(Build.VERSION.SDK))` tests, each choosing between `allocate(32)` and `allocateDirect(32)` for a single buffer.

The fix for `draw` is to frame the shared sequence rather than copy it. I capture `rotation != 0` once in a local `rotated` flag. If it is set, I do the push and the three transforms. Then I run the bind, enable, pointer and draw calls once. Finally, if the flag is set, I pop. An alternative is a private helper holding the shared calls, called from both branches. That keeps the if/else shape, so the push and pop would still sit in separate places from the rest of the matrix logic. Framing the draw keeps each matrix operation next to its twin and leaves a single draw path. For the constructor, one SDK test that assigns both buffers in each branch is enough. A helper method would be overkill for two lines.

The GL call order must not change. Take `rotation` 45, as set through `setRotation` from an angle. Now and afterwards the sequence is: push, load identity, translate (newX, newY), rotate 45 about z, translate back, bind, the three enables, vertex pointer, tex-coord pointer, draw, pop. With `rotation` 0 it is: bind, enables, pointers, draw, with no push or pop, both now and afterwards. Using the local flag for the closing test means the push and pop always pair up, even though nothing in the method could change `rotation` in between. A NaN rotation compares unequal to 0 in both the old and the new test, so it still takes the matrix path.

The vertex update before the branch is untouched. So is the comment that `setTexture` must have been called, which moves down to the single bind call where it still holds. In the constructor, the comment about heap versus direct buffers stays true. The buffer byte order is set afterwards exactly as before. No public signature changes. The caller that builds the quad, sets its region and texture, then sets a rotation, sees the same behaviour.

A test with a mocked GL should record the call sequence for rotation 0 and for a non-zero rotation and compare it with the sequences above. It should check in particular that no push or pop appears in the unrotated case and that exactly one of each appears in the rotated case.

@@ -52,13 +52,9 @@
     // floats.
     if("3".equals(Build.VERSION.SDK)) {
       texCoordBuffer = ByteBuffer.allocate(32);
+      vertexBuffer = ByteBuffer.allocate(32);
     } else {
       texCoordBuffer = ByteBuffer.allocateDirect(32);
-    }
-
-    if("3".equals(Build.VERSION.SDK)) {
-      vertexBuffer = ByteBuffer.allocate(32);
-    } else {
       vertexBuffer = ByteBuffer.allocateDirect(32);
     }
 
@@ -122,33 +118,21 @@
       updateVertices();
     }
 
+    final boolean rotated = rotation != 0;
+
     // 回転あり
-    if (rotation != 0) {
+    if (rotated) {
       // Load identity, then translate-rotate-translate, spins the quad about the draw point in a
-      // fresh matrix; the pop restores the caller's matrix.
+      // fresh matrix; the pop after drawing restores the caller's matrix.
       gl.glPushMatrix();
 
       gl.glLoadIdentity();
       gl.glTranslatef(newX, newY, 0);
       gl.glRotatef(rotation, 0, 0, 1);
       gl.glTranslatef(-newX, -newY, 0);
-
-      // The texture field is dereferenced here, so setTexture must have been called.
-      GlUtil.bindTexture(texture.textureId);
-      GlUtil.enableVertexArray();
-      GlUtil.enableTexturing();
-      GlUtil.enableTexCoordArray();
-
-      gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-      gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
-
-      gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-      gl.glPopMatrix();
-
-    } else {
-
-    // 回転なし
+    }
+
+    // The texture field is dereferenced here, so setTexture must have been called.
     GlUtil.bindTexture(texture.textureId);
     GlUtil.enableVertexArray();
     GlUtil.enableTexturing();
@@ -158,6 +142,9 @@
     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 
     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+    if (rotated) {
+      gl.glPopMatrix();
     }
 
   }
